When the award detail fails to load, the screen is a dead end. A network error only shows a toast and leaves a blank page. An empty or malformed body makes the callback throw. A success reply without data leaves the page silently empty. When the intent has no seqId, nothing says why the page is empty.

The user should see on the screen that loading failed and be able to try again without leaving and reopening it. A missing record should be stated plainly. Server refusals should keep their current handling.

Today initData reads seqId from the extras. Only when it is not -1 does it build a CustomProgressDialog, show it and call requestData. Everything after that happens in the StringCallback. onAfter closes the dialog. onError logs and shows the "网络状态不佳，请稍后再试！" toast. onResponse parses the body with Gson and, on a true status, hands the data to updateView. updateView fills the text views, tvTitle among them with the house location, and rebuilds the timeline.

The failure paths leave the user stuck. After onError the dialog closes, the toast fades and the page shows the empty layout with no way forward except going back and opening the record again.

onResponse has two worse holes. Gson returns null for an empty body, so resultBean.isStatus() throws a NullPointerException. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both are uncaught in a UI callback. A true status with null data reaches updateView, which returns at its null check, so that page is as blank as after a network error but shows no message at all.

The missing-id case is silent too. When seqId stays -1, initData does nothing and the field comment says the screen keeps its empty layout. AwardRecordFragment opens this activity through show with a bundle, so a mistake there only shows up as an unexplained blank page.

I want one visible failed state with a retry. The layout has no error view, and I am only touching this activity, so the natural carrier is tvTitle: it is the most prominent text and updateView always overwrites it with the house location on success. On failure the title reads "加载失败，点击重试" and gets a click listener that starts the load again. When updateView runs, it first removes that listener and sets the title non-clickable. A TextView made clickable by setOnClickListener stays clickable after the listener is set to null, so the explicit setClickable(false) is needed. Then it writes the real title as before.

I could pop a dialog with a retry button, or finish the activity after a failure. Neither fits well. A dialog on top of a blank page is heavier and needs more code paths for dismissal. Finishing throws away the seqId the user already chose. A tappable title costs nothing in the layout and goes away on its own once data arrives.

The retry must send the same request the first load sends, dialog included. So the dialog creation and the call to requestData move out of initData into a startLoading helper that both initData and the click listener call. The dialog is created once and reused, because showing and dismissing the same CustomProgressDialog is what the code already does within one load.

A loading flag guards startLoading. It is set when a request goes out and cleared in onAfter, which per its own comment runs after both success and failure. While one request is in flight, a second tap on the prompt therefore does nothing. The dialog probably blocks taps anyway, but the flag does not depend on that.

Parsing moves into a parseResult helper that returns null when the body is empty according to StringUtil.isEmpty, or when fromJson throws JsonSyntaxException. The exception is logged through TLog.show in the same "e:" form as onError. The Gson setup and the TypeToken comment go with it unchanged.

onResponse treats a null parse result like a transport failure: a "数据异常，请稍后再试！" toast, then the retry prompt. A true status with null data gets the same handling. For the server it is still a failure, and the user can reasonably try again. That needs the two new imports, android.view.View for the listener and com.google.gson.JsonSyntaxException for the catch.

The false-status branch stays exactly as it is: errorMsgShow with the code, the message and 3, and the views keep their text. That branch carries the server's own verdict, probably including expired sessions that errorMsgShow deals with. A tap that sends the same seqId again would most likely get the same answer, so offering a retry there would mislead.

For a missing seqId, initData now puts "未找到该记录" in the title and sends no request, with no listener attached. Retrying a request that was never possible makes no sense. I need to fix the field comment on seqId and the class comment at the top, because both describe the old silent behaviour and the old reach of initData. The comment in onAfter that the dialog "is null when initData made no request" also no longer matches how the dialog is created, so it is reworded around what onAfter now does: close the dialog and allow a new request.

Some examples. An empty body today makes fromJson return null and the next line throws a NullPointerException. With the change, parseResult returns null on the isEmpty check, the toast appears, and the title reads "加载失败，点击重试". Suppose the first attempt ends in onError with a timeout and the user taps the title. startLoading sees loading false, shows the dialog again and calls requestData with the same seqId. If that attempt succeeds, updateView clears the listener and the title becomes the house location. If the server answers with status false, the title keeps its current text, as it does today.

A test should pin down a few things. An empty and a non-JSON body both leave the retry text in tvTitle and do not throw. A click on the title while a request is pending sends no second request. After a successful response, tvTitle is not clickable. An intent without seqId shows "未找到该记录" and makes no request. The existing launch check, that AwardDetailActivity is the target component, stays valid because show and its bundle contract are unchanged.

@@ -4,13 +4,16 @@
  * seqId from the intent extras and, only when one is present, shows a loading dialog and calls
  * requestData. The response is parsed with Gson into ResultBean<AwardBean>, and on success
  * updateView fills the text views and rebuilds the timeline, so initView must have run before a
- * response can arrive.
+ * response can arrive. A network error, an unreadable body or a success without data turns the
+ * title into a retry prompt; tapping it sends the same request again. A missing seqId puts a
+ * notice in the title instead, since there is nothing to retry.
  */
 package com.galnelio.assets.onlineDeal.award.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelio.assets.R;
 import com.galnelio.assets.api.OkhttpsHelper;
@@ -47,8 +51,21 @@
 public class AwardDetailActivity extends BaseActivity {
   private CustomProgressDialog customProgressDialog;
 
-  /**
-   * -1 marks a missing id; initData then sends no request and the screen keeps its empty layout.
+  /** Title text shown when a load fails; a tap on the title then sends the request again. */
+  private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+  /** Title text shown when the intent carries no seqId. */
+  private static final String MISSING_RECORD_HINT = "未找到该记录";
+
+  /**
+   * True from the moment a request is sent until onAfter runs, so a second tap on the retry prompt
+   * does not start a parallel request.
+   */
+  private boolean loading = false;
+
+  /**
+   * -1 marks a missing id; initData then sends no request and shows MISSING_RECORD_HINT in the
+   * title.
    */
   private long seqId = -1;
   @BindView(R.id.tv_title)
@@ -81,8 +98,9 @@
           @Override
           public void onAfter(int id) {
             super.onAfter(id);
-            // onAfter is reached after both success and failure, so the dialog closes either way;
-            // it is null when initData made no request.
+            // onAfter is reached after both success and failure, so the dialog closes and a new
+            // request is allowed either way.
+            loading = false;
             if (customProgressDialog != null && customProgressDialog.isShowing()) {
               customProgressDialog.dismiss();
             }
@@ -92,19 +110,27 @@
           public void onError(Call call, Exception e, int id) {
             TLog.show("e:" + e);
             ToastUtils.showShort(AwardDetailActivity.this, "网络状态不佳，请稍后再试！");
+            showLoadFailed();
           }
 
           @Override
           public void onResponse(String response, int id) {
             TLog.show("奖补详情：" + response);
-            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-            // The anonymous TypeToken subclass keeps the generic type, so data is built as an
-            // AwardBean rather than a generic map.
-            ResultBean<AwardBean> resultBean =
-                gson.fromJson(response, new TypeToken<ResultBean<AwardBean>>() {
-                }.getType());
+            ResultBean<AwardBean> resultBean = parseResult(response);
+            if (resultBean == null) {
+              // An empty or malformed body is treated like a network failure, so the user can
+              // retry instead of the callback throwing.
+              ToastUtils.showShort(AwardDetailActivity.this, "数据异常，请稍后再试！");
+              showLoadFailed();
+              return;
+            }
             if (resultBean.isStatus()) {
               AwardBean bean = resultBean.getData();
+              if (bean == null) {
+                ToastUtils.showShort(AwardDetailActivity.this, "数据异常，请稍后再试！");
+                showLoadFailed();
+                return;
+              }
               updateView(bean);
             } else {
               // A false status hands the server's code and message to errorMsgShow, and the views
@@ -116,6 +142,59 @@
   }
 
   /**
+   * Parses a detail response, returning null when the body is empty or not valid JSON for
+   * ResultBean<AwardBean>.
+   */
+  private ResultBean<AwardBean> parseResult(String response) {
+    if (StringUtil.isEmpty(response)) return null;
+    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    try {
+      // The anonymous TypeToken subclass keeps the generic type, so data is built as an
+      // AwardBean rather than a generic map.
+      return gson.fromJson(response, new TypeToken<ResultBean<AwardBean>>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      TLog.show("e:" + e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows the loading dialog and sends the detail request, unless one is already in flight. Used
+   * both for the first load and for a retry from the title.
+   */
+  private void startLoading() {
+    if (loading) return;
+    loading = true;
+    if (customProgressDialog == null) {
+      customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
+      customProgressDialog.setMessage("正在加载...");
+    }
+    customProgressDialog.show();
+    requestData();
+  }
+
+  /** Turns the title into a retry prompt that sends the same request again when tapped. */
+  private void showLoadFailed() {
+    tvTitle.setText(LOAD_FAILED_HINT);
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startLoading();
+      }
+    });
+  }
+
+  /**
+   * Removes the retry prompt's listener; clickable is reset too, since setOnClickListener(null)
+   * leaves it on.
+   */
+  private void clearLoadFailed() {
+    tvTitle.setOnClickListener(null);
+    tvTitle.setClickable(false);
+  }
+
+  /**
    * The bundle should carry seqId as a long: initData reads it with getLong, which yields -1 for a
    * missing key or a value of another type.
    */
@@ -127,6 +206,8 @@
 
   private void updateView(AwardBean awardRecordBean) {
     if (awardRecordBean == null) return;
+    // Loaded data replaces any retry prompt; the title text is set below.
+    clearLoadFailed();
     tvLessor.setText(awardRecordBean.getLessorName());
     tvCertificateNo.setText(awardRecordBean.getLessorCardNo());
     tvContractStartDate.setText(awardRecordBean.getLeaseDateStart());
@@ -168,10 +249,10 @@
     seqId = getIntent().getExtras() == null ? -1 :
         getIntent().getExtras().getLong("seqId", -1);
     if (seqId != -1) {
-      customProgressDialog = new CustomProgressDialog(this, R.style.loading_dialog);
-      customProgressDialog.setMessage("正在加载...");
-      customProgressDialog.show();
-      requestData();
+      startLoading();
+    } else {
+      // Without an id there is no request to retry, so the title only says the record is missing.
+      tvTitle.setText(MISSING_RECORD_HINT);
     }
   }
 
